The earth essence workbench category in JEI gives a grid cell a slot only when the recipe has an item there. As a result, the number and order of slots depend on the recipe. Input slot 0 is not always grid cell 0, and the output is not always in the same position in the slot list. Anything that reads slots by index, such as a transfer handler or a tooltip hook, has to work out the layout again for each recipe.

Add a choice, made when the category is constructed, that gives all nine cells a slot, with empty cells left as empty slots. The current behaviour must stay the default.

Today setRecipe loops over the nine grid cells. For each cell it computes a position from the column i % 3 and the row i / 3, times SLOT_SIZE of 18, offset by GRID_X and GRID_Y, which are both 0. It asks the recipe for getInput(i) and adds an INPUT slot only when m_41619_() on that stack returns false. After the loop it always adds the OUTPUT slot at RESULT_X 95, RESULT_Y 19. The existing comment states that cells without a real input have no slot at all, and that is the gap. The slot list JEI builds is packed: it keeps only the non-empty cells, in grid order, with the output last.

Take a recipe whose only inputs are in cell 0 and cell 8. It produces three slots: an input at (0,0), an input at (36,36) and the output at (95,19). The output is slot index 2. A recipe that fills the whole grid puts its output at index 9. Code that wants "the slot for grid cell 4" or "the output slot" by position cannot rely on fixed indices. It has to recompute which cells were empty for each recipe. That is awkward for a workbench whose layout is always the same 3x3 grid.

I want an opt-in mode. In that mode every cell gets an INPUT slot at the same coordinates it uses today, and cells without an item get a slot that holds nothing. With it on, the example recipe produces nine inputs at (0,0), (18,0), (36,0), (0,18) and so on up to (36,36), with items only in the first and last. The output is still at (95,19) but is always index 9. The non-empty cells keep exactly the positions they have now, because the x and y computation is untouched. Only the condition that decides whether a slot exists changes.

The default must not move. The plugin constructs the category with the single-argument constructor and registers recipes under TYPE. That call has to keep producing the packed layout. So the one-argument constructor stays and delegates to a new two-argument constructor with false. All the existing setup moves into the two-argument constructor unchanged: the cropped background, the drawable icon and the translated title. The flag is stored in a final field. I also expose a small read-only accessor so a transfer handler, or the plugin itself, can check which layout a given category instance uses instead of assuming.

I considered making the empty-slot behaviour unconditional, since JEI handles slots without ingredients fine. But that changes the slot count for every existing recipe. Anything that already counts on the packed form would shift. I also considered filling empty cells with an empty ItemStack through addItemStack. That mixes an ingredient into what should simply be a blank slot. Calling addSlot and attaching nothing is the cleaner way to say "a slot exists here and it is empty". The slot still carries the INPUT role, which matches what the cell is.

The loop bound is a bare 9 today. It is the grid size, and the new mode depends on it directly, since the whole point is that the slot count equals it. So I give it a named constant, GRID_CELLS, next to GRID_X and GRID_Y, with a short doc comment, and use it in the loop. The behaviour is identical: the loop still runs i from 0 to 8.

The comments need updating where they would otherwise become false. The file header says setRecipe places up to nine inputs. That stays true, but it should also describe the two modes. The comment inside the loop claims empty cells never get a slot, which is now only true with the flag off. The comment on the output slot should mention that in the new mode it is always the tenth slot. The javadoc on SLOT_SIZE and the result coordinates stay as they are, because no position changes.

The edge cases are simple. A recipe with all nine cells filled gives the same ten slots in either mode, because the else branch never runs. A recipe with every cell empty gives only the output slot in the default mode, and nine empty inputs plus the output in the new mode. getInput is already assumed to return a non-null stack, since m_41619_() is called on it directly. I keep that assumption rather than adding a guard that belongs elsewhere.

A test should pin down a few things. With the default constructor, a recipe with inputs only in cells 0 and 8 must still yield two input slots at (0,0) and (36,36) and the output at (95,19). With the flag set, the same recipe must yield nine input slots in grid order, with the output as the tenth slot at the same point. A fully filled recipe should produce identical layouts in both modes. The accessor should report the value the constructor received.

@@ -2,7 +2,10 @@
  * Presents EarthEssenceRecipe objects as a JEI category. The background is a cropped region of the
  * vanilla crafting-table texture, the icon is the workbench item, and the title comes from a
  * translation key. setRecipe places up to nine inputs on a 3x3 grid and the output at a fixed
- * point. TYPE is the key the plugin uses for both recipes and catalyst.
+ * point. By default grid cells without an input get no slot; a category built with
+ * showEmptyInputSlots set to true instead gives every cell a slot, empty ones included, so that
+ * input slot i always corresponds to grid cell i and the output is always the tenth slot.
+ * TYPE is the key the plugin uses for both recipes and catalyst.
  */
 package com.example.dawnsword.compat.jei;
 
@@ -28,6 +31,11 @@
     private static final int GRID_X = 0;
     private static final int GRID_Y = 0;
     /**
+     * Number of cells in the 3x3 crafting grid, and so the highest number of input slots a recipe
+     * can get.
+     */
+    private static final int GRID_CELLS = 9;
+    /**
      * Each cell is 18 px, so from origin (0,0) the grid spans 54 by 54, which equals the
      * background's height.
      */
@@ -41,8 +49,22 @@
     private final IDrawable background;
     private final IDrawable icon;
     private final Component title;
+    /**
+     * When true, every grid cell gets an input slot even if the recipe has nothing there, which
+     * keeps slot order equal to grid order for anything that reads slots by index.
+     */
+    private final boolean showEmptyInputSlots;
 
     public EarthEssenceWorkbenchCategory(IGuiHelper guiHelper) {
+        this(guiHelper, false);
+    }
+
+    /**
+     * @param guiHelper JEI helper used to build the background and icon
+     * @param showEmptyInputSlots whether grid cells without an input still get an (empty) slot
+     */
+    public EarthEssenceWorkbenchCategory(IGuiHelper guiHelper, boolean showEmptyInputSlots) {
+        this.showEmptyInputSlots = showEmptyInputSlots;
         ResourceLocation bgTexture = new ResourceLocation("minecraft", "textures/gui/container/crafting_table.png");
         // Takes the 116 by 54 region starting at (29,16) of the texture; all slot coordinates in
         // setRecipe are relative to this cropped area.
@@ -75,22 +97,33 @@
         return icon;
     }
 
+    /**
+     * Reports whether this category gives empty grid cells a slot of their own.
+     */
+    public boolean showsEmptyInputSlots() {
+        return showEmptyInputSlots;
+    }
+
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, EarthEssenceRecipe recipe, IFocusGroup focuses) {
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < GRID_CELLS; i++) {
             // The column is i % 3 and the row is i / 3. For example, i = 7 gives column 1 and row
             // 2, which is position (18,36).
             int x = GRID_X + (i % 3) * SLOT_SIZE;
             int y = GRID_Y + (i / 3) * SLOT_SIZE;
             ItemStack input = recipe.getInput(i);
-            // A slot is added only when m_41619_() returns false, so grid cells without a real
-            // input have no slot at all.
+            // With showEmptyInputSlots off, a slot is added only when m_41619_() returns false, so
+            // grid cells without a real input have no slot at all. With it on, such cells still
+            // get an input slot that holds nothing, so there are always nine input slots.
             if (!input.m_41619_()) {
                 builder.addSlot(RecipeIngredientRole.INPUT, x, y).addItemStack(input);
+            } else if (showEmptyInputSlots) {
+                builder.addSlot(RecipeIngredientRole.INPUT, x, y);
             }
         }
 
-        // The output slot is always added, regardless of which inputs were placed.
+        // The output slot is always added, regardless of which inputs were placed; with
+        // showEmptyInputSlots on it is always the tenth slot.
         builder.addSlot(RecipeIngredientRole.OUTPUT, RESULT_X, RESULT_Y).addItemStack(recipe.getOutput());
     }
 }
